When the answer for the time-limited commodity list has a commodity section that is missing or cannot be read, the screen is left half updated. The rows already loaded are emptied without the list view being told, load-more changes to match an answer that was never shown, and the refresh time claims a successful update. That can leave stale rows or crash the list. An unreadable answer should leave rows, load-more and refresh time as they were and just stop the loading indicators. An answer without commodities should show an empty list. Readable answers should behave as today.

The weakness is in the order in which processJson does its work. It stops the indicators with a fresh time, computes totalPages, switches load-more on or off, clears commodities when pageIndex is 1, and only then asks Gson to read commodityList. Everything before the parse assumes that the parse works. If it does not, the catch block prints the stack trace and the method ends, with several pieces of state already moved on to an answer that nobody will ever see.

The worst of these is the clear. onMessageReceived passes commodities to the adapter, and its own comment says that it is the same list object each time. So commodities.clear() probably empties the very list the adapter is counting from. On the good path message 1 follows at once and notifyDataSetChanged puts things right. On the failing path the message is never sent, as the comment above sendEmptyMessage admits, so the adapter changes underneath the list view without a notification.

Android's ListView does not tolerate that. During layout it compares the item count it remembers with what the adapter reports, and throws IllegalStateException when the two differ without a notification. Whether it goes that far here depends on LimitedSeckillAdapter holding on to the list it receives, which is probably so but still has to be checked. If it copies the rows instead, the symptom is milder: old rows stay on screen while commodities is empty.

There is also a quieter route into the same failure. If commodityList is absent, optString returns an empty string, and Gson turns an empty document into null rather than throwing. The null then goes into commodities.addAll, which throws a NullPointerException, and the catch swallows it. So a perfectly sensible answer meaning that there are no goods ends up on the failure path, and the empty result never reaches the adapter.

Take a concrete case: 8 rows are on screen, pageIndex is 1, and the answer has a count of 25 with a commodityList that is not a valid array. Under the present lines the refresh time is updated, totalPages becomes 3, load-more is switched on, the 8 rows are cleared, Gson throws, and no message goes out. Under the new lines Gson throws first, so commodities still holds its 8 rows, totalPages and load-more keep their earlier values, and stopRefreshing(false) ends the indicators without touching the time.

The second case is an answer with a count of 0 and no commodityList, again with 8 rows showing. Today the list is cleared, addAll(null) throws, and the adapter hears nothing. With the new order parseCommodities returns an empty list, totalPages becomes 1, commodities becomes a new empty list, and message 1 is sent, so the adapter is given zero rows and is notified. Load-more is then off, because 1 is not less than 1.

The core of the solution is therefore to read first and change state afterwards. parseCommodities touches no field and no view, so when it throws there is nothing to undo. Only once it has returned do I record the time, set totalPages and publish the rows. I keep the catch as broad as it is now and keep printing the trace, since the way a parse error is noted is not what is wrong here.

A smaller remedy would be to move the clear below the parse, or to send message 1 from the catch block too. Moving the clear helps with the bad parse, but the adapter's list would still be altered in place before the notification is handled. Sending the message from the catch would avoid the count mismatch, yet it would show an empty list because of one bad answer, which throws away rows the user could still use. Neither is as sound as leaving the adapter's object alone.

So commodities becomes something that is replaced and never modified. For page 1 the new list holds just the received rows; for a later page it holds the earlier rows followed by the received ones, which is the same result as the present clear and append. Until onMessageReceived runs, the adapter keeps the previous object with its previous size. Starting the field as an empty list also removes the need for the null check in processJson.

Load-more belongs with the rows, so I move that decision into the message 1 branch and keep the same condition, pageIndex at least 1 and below totalPages. Rows and footer then change in one step, and an unreadable answer cannot alter the footer because it never sends the message. The page arithmetic itself stays as it is: 20 rows give 2 pages, 25 give 3 and 0 gives 1.

pageIndex needs the same care. onRequestFailed and onRequestFinished both step it back when it is above 1, so that a retry asks for the same page again. An unreadable answer is in the same position: the page was requested and its rows never arrived. I would rather have one rollBackPage used by all three than a third copy of the condition. At page 1 it does nothing, so in both cases above the index stays at 1.

I do not want to show the no-network layout for an unreadable answer. An answer did arrive, and processJson already hides that layout for anything that reaches it, so toggleNetworkLayout(true) keeps running first. Answers with another method id also keep their present treatment: the indicators stop with a new time, the layout is hidden and nothing else happens. Callers are not affected either: TimeLimitActivity still builds its fragments through newInstance, and TimeLimitClickListener still forwards to onClick.

One judgement is worth stating. If commodityList is missing while count is above zero, the answer contradicts itself. I treat it as an empty list like any other missing section, because the rows are what the screen displays and there are none to display. Guessing from count would add a rule the code has no basis for. In that odd case the footer still follows count, as it does today.

A test should load some rows, deliver an answer with a malformed commodityList, and check that the adapter still has the same rows, that load-more and the refresh time are unchanged, and that the indicators have stopped. A second should deliver an answer without commodityList and expect an empty list and a notification. A third should check that a readable first page replaces the rows, and that the list object handed over earlier keeps its size until message 1 is handled.

@@ -3,8 +3,10 @@
  * arguments and lists it through LimitedSeckillAdapter, with both SwipeRefreshLayout and XListView
  * pull gestures. A request runs only once both viewCreated and visibleToUser are true, whichever
  * of onCreateView or setUserVisibleHint sets the second one. The base class hands the answer to
- * processJson with method id 30802. processJson updates the page count and the commodities list,
- * then posts message 1 so that onMessageReceived gives the list to the adapter. A failed request
+ * processJson with method id 30802. processJson reads the commodities first, then updates the page
+ * count, puts a new commodities list in place and posts message 1, so that onMessageReceived gives
+ * the list to the adapter and sets load-more to match. An answer whose commodities cannot be read
+ * leaves the rows, the page count, load-more and the refresh time as they were. A failed request
  * rolls pageIndex back and shows the no-network layout.
  */
 package com.prisavan.fragments;
@@ -63,8 +65,8 @@
     private String categoryId;
     //课程id
     private String courseId;
-    //数据集合
-    private List<IndexDataTwo.commodityList> commodities;
+    //数据集合，适配器可能持有同一对象，因此只整体替换，不在原对象上增删
+    private List<IndexDataTwo.commodityList> commodities = new ArrayList<>();
     //当前界面是否可见
     private boolean visibleToUser = false;
     //该fragment是否创建成功
@@ -159,48 +161,35 @@
      */
     @Override
     protected void processJson(JSONObject json, int methodId) {
-        // Any answer that reaches here counts as success: the indicators stop with a fresh time
-        // and the no-network layout is hidden before the method id is checked.
+        // An answer arrived, so the no-network layout is hidden whatever the method id.
+        toggleNetworkLayout(true);
+        if (methodId != 30802) {
+            stopRefreshing(true);
+            return;
+        }
+        // The commodities are read before any state changes, so a bad answer leaves nothing to undo.
+        List<IndexDataTwo.commodityList> received;
+        try {
+            received = parseCommodities(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The shown rows stay; the indicators stop without a new refresh time.
+            rollBackPage();
+            stopRefreshing(false);
+            return;
+        }
         stopRefreshing(true);
-        toggleNetworkLayout(true);
-        if (methodId == 30802) {
-            try {
-                int count = json.optInt("count");
-                // Computes the page count from the total count: 20 rows give 2 pages, 25 give 3
-                // and 0 gives 1. Load-more then stays on while pages remain, so pageIndex 1 with 3
-                // pages enables it and pageIndex 1 with 1 page disables it.
-                if (count > 0 && count % pageSize == 0) {
-                    totalPages = count / pageSize;
-                } else {
-                    totalPages = count / pageSize + 1;
-                }
-                // 页码大于总页数则不加载
-                if (pageIndex >= 1 && pageIndex < totalPages) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                //初始化数据
-                if (commodities == null) {
-                    commodities = new ArrayList<>();
-                }
-                // Page 1 replaces the list; other pages append to it.
-                if (1 == pageIndex) {
-                    commodities.clear();
-                }
-                //转化商品数据
-                List<IndexDataTwo.commodityList> commodityLists = new Gson().fromJson(json.optString("commodityList"),
-                        new TypeToken<List<com.prisavan.bean.IndexDataTwo.commodityList>>() {
-                        }.getType());
-                //添加数据
-                commodities.addAll(commodityLists);
-                // Adapter updates go through the base handler as message 1. If parsing throws, the
-                // message is not sent and the adapter is not notified.
-                handler.sendEmptyMessage(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        totalPages = countPages(json.optInt("count"));
+        // Page 1 replaces the rows; other pages follow the rows already loaded. Either way a new
+        // list is built, and the adapter keeps the previous one until message 1 is handled.
+        List<IndexDataTwo.commodityList> merged = new ArrayList<>();
+        if (pageIndex > 1) {
+            merged.addAll(commodities);
+        }
+        merged.addAll(received);
+        commodities = merged;
+        // Adapter updates go through the base handler as message 1.
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -211,14 +200,55 @@
         super.onMessageReceived(msg);
         switch (msg.what) {
             case 1:
-                // Passes the same list object each time, then notifies the adapter.
+                // Hands over the current list object and notifies the adapter in the same step.
                 adapter.setCommodities(commodities);
                 adapter.notifyDataSetChanged();
+                // 页码大于总页数则不加载
+                // Load-more stays on while pages remain: pageIndex 1 with 3 pages enables it and
+                // pageIndex 1 with 1 page disables it.
+                listView.setPullLoadEnable(pageIndex >= 1 && pageIndex < totalPages);
                 //刷新请求处理
                 refreshLayout.setRefreshing(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析商品数据，不改动任何界面状态
+     *
+     * @param json 接口返回数据
+     * @return 商品列表，没有商品时为空列表
+     */
+    private List<IndexDataTwo.commodityList> parseCommodities(JSONObject json) {
+        List<IndexDataTwo.commodityList> parsed = new Gson().fromJson(json.optString("commodityList"),
+                new TypeToken<List<IndexDataTwo.commodityList>>() {
+                }.getType());
+        // Gson gives null when commodityList is missing or empty text: there are no goods then.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * 根据总条数计算总页数
+     */
+    private int countPages(int count) {
+        // 20 rows give 2 pages, 25 give 3 and 0 gives 1.
+        if (count > 0 && count % pageSize == 0) {
+            return count / pageSize;
+        }
+        return count / pageSize + 1;
+    }
+
+    /**
+     * 数据未加载成功时页码减一，第一页不变
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -244,11 +274,8 @@
      */
     @Override
     protected void onRequestFailed(int methodId) {
-        // Steps pageIndex back so that a retry asks for the same page again; page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Steps pageIndex back so that a retry asks for the same page again.
+        rollBackPage();
         stopRefreshing(false);
         toggleNetworkLayout(false);
     }
@@ -260,11 +287,8 @@
      */
     @Override
     protected void onRequestFinished(int methodId) {
-        //页码减一
-        if (pageIndex > 1) {
-            // Performs the same page roll-back and no-network layout display as onRequestFailed.
-            pageIndex--;
-        }
+        // Performs the same page roll-back and no-network layout display as onRequestFailed.
+        rollBackPage();
         stopRefreshing(false);
         // 显示网络异常提示
         toggleNetworkLayout(false);
